When several raw data files are selected for TIC/XIC generation, the module creates a generation task for every one of them, as long as at least one file has scans at the chosen MS level within the retention time range. Files with no matching scans still get a task, and the user is not told that those files contribute nothing. Wanted: only files that actually hold matching scans are processed. When some selected files are left out, the user gets a message saying how many of the selected files were skipped. The current behaviour when no file, or every file, matches should stay as it is.

Right now runModule validates the selection in two steps. An empty or null selection gets the "Please select raw data file(s)" message. Otherwise a while loop walks the files until it finds the first one whose getScanNumbers(msLevel, rtRange) array is non-empty. That loop only answers whether any file has data. Once one file has scans, the loop stops and the per-file result is thrown away. The task loop that follows then adds an XICgenerationTask for every entry in dataFiles, and the comment there says plainly that this includes files with no matching scans.

The gap is that the module already asks, file by file, whether there is anything to extract, but it uses the answer only as a yes/no for the whole selection. A file with zero matching scans still gets queued, and its task probably yields an empty chromatogram or does no useful work. Meanwhile the user assumes every file was covered. The module has all the information it needs to avoid that. It just needs to check every file instead of stopping at the first hit and keep the ones that pass.

I considered adding a parameter so the user could choose between "process everything" and "skip empty files". That would mean changing the parameter set class, which lives elsewhere, and it adds a choice nobody needs: a task for a file with no scans in the range has nothing to produce. So I make skipping the behaviour and tell the user about it, rather than making it optional.

The check itself moves into a small private static helper, hasMatchingScans, which wraps the same getScanNumbers(msLevel, rtRange).length > 0 expression the loop uses today. The early-exit while loop becomes a plain for-each over dataFiles that collects the passing files into an ArrayList<RawDataFile>, in selection order, so tasks are still created in the order the user picked the files. The file already imports ArrayList, so no new import is needed. The else branch goes away because the empty-selection case returns before the scan check.

If the collected list is empty, the module shows exactly the same "No scans found at MS level ... within given retention time range." message and returns ExitCode.OK without adding tasks, as it does now. If the list has fewer entries than dataFiles, the difference is the number of skipped files. The module then shows a message stating that count, the total number selected, and the MS level, and goes on to create tasks for the remaining files. I use displayErrorMessage for this notice because it is the one desktop messaging call the module already relies on. I report a count rather than file names so the notice depends only on calls the module already makes. If nothing was skipped, no extra message appears and the outcome matches today's exactly.

Two examples. Say file A has 0 scans at the given level and range and file B has 12. Today the while loop ends with i = 2 and weHaveData true, and both A and B get tasks. With the new lines, only B is in the collected list, the user sees "1 of 2 selected raw data file(s) have no scans at MS level 1 within given retention time range and were skipped." (with msLevel 1), and one task is added. Now say both A and B have scans. Today and afterwards, two tasks are added in order A, B, and no additional message is shown.

Other parts of the method stay as they are. The listener registration and the arming of listenToTasks still happen at the top of runModule, before any validation, so the finish-callback behaviour is not changed by this work. The earlier comment saying MS level and RT range are read only for the scan check remains true, because the tasks still read their own values from the parameter set. The constructor call new XICgenerationTask(parameters, dataFile) is unchanged. Only the collection it iterates over differs.

Comments that become false need mending. The file header says the module adds one task per file, which is no longer true. The comment describing the early-stopping while loop, with its i = 2 example, goes away along with the loop. The comment over the task loop that says every file gets a task, including empty ones, has to be replaced with one that says only files that passed the check get one. The class Javadoc should also say the tasks are for files that hold matching scans.

Edge cases: a selection where every file is empty behaves as today. A single-file selection either passes or hits the existing "No scans found" message, so the skip notice can never appear for one file. If the same file is selected twice, both entries are checked and kept or skipped together, and the count reflects entries, not distinct files. Because every file is now checked, getScanNumbers is called once per file rather than stopping early. That cost is small next to the chromatogram generation the tasks themselves do.

A test should pin down three things. With files of 0 and 12 matching scans, exactly one task is added to the passed collection, and it is for the non-empty file. With all files non-empty, the task count equals the selection size and no message is shown. With all files empty, no task is added and the existing error message is shown.

@@ -1,6 +1,7 @@
 /*
- * Checks that the selected raw data files hold scans, then adds one chromatogram generation task
- * per file to the task collection the caller passes in. The module also registers itself as a task
+ * Checks which of the selected raw data files hold scans, then adds one chromatogram generation
+ * task per such file to the task collection the caller passes in. Files without matching scans are
+ * skipped, and the user is told how many were left out. The module also registers itself as a task
  * controller listener. When the controller reports that all tasks are finished, it clears the task
  * queue and, on the Swing thread, reloads the raw data tree and switches tabs. The listenToTasks
  * flag links runModule and allTasksFinished, so the finish handling runs only after runModule has
@@ -27,7 +28,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Module that creates XIC generation tasks
+ * Module that creates XIC generation tasks for the selected raw data files that hold matching scans
  */
 public class XICgenerationModule implements ClusterFinderProcessingModule, TaskControlListener {
 
@@ -80,28 +81,35 @@
         if (dataFiles == null || dataFiles.length == 0) {
             ClusterFinderCore.getDesktop().displayErrorMessage("Please select raw data file(s)");
             return ExitCode.OK;
-        } else {
-            boolean weHaveData = false;
-            int i = 0;
-            final int dataFilesLength = dataFiles.length;
-            // Stops at the first file with at least one scan in the level and range. For example,
-            // with file A having 0 scans and file B having 12, the loop ends with i = 2 and
-            // weHaveData true.
-            while (!weHaveData && i < dataFilesLength) {
-                weHaveData = dataFiles[i].getScanNumbers(msLevel, rtRange).length > 0;
-                i++;
+        }
+
+        // Every file is checked, in selection order. Only files with at least one scan in the
+        // level and range are kept. For example, with file A having 0 scans and file B having 12,
+        // only B is kept and one file is reported as skipped.
+        final ArrayList<RawDataFile> filesWithScans = new ArrayList<RawDataFile>();
+        for (RawDataFile dataFile : dataFiles) {
+            if (hasMatchingScans(dataFile, msLevel, rtRange)) {
+                filesWithScans.add(dataFile);
             }
-            if (!weHaveData) {
-                ClusterFinderCore.getDesktop().displayErrorMessage("No scans found at MS level " + msLevel + " within given retention time range.");
-                return ExitCode.OK;
-            }
+        }
+        if (filesWithScans.isEmpty()) {
+            ClusterFinderCore.getDesktop().displayErrorMessage("No scans found at MS level " + msLevel + " within given retention time range.");
+            return ExitCode.OK;
+        }
+
+        // Files without matching scans get no task. The user is told how many were left out.
+        final int skippedFiles = dataFiles.length - filesWithScans.size();
+        if (skippedFiles > 0) {
+            ClusterFinderCore.getDesktop().displayErrorMessage(skippedFiles + " of " + dataFiles.length
+                    + " selected raw data file(s) have no scans at MS level " + msLevel
+                    + " within given retention time range and were skipped.");
         }
 
         // Process datafiles
         Task newTask;
-        // Every selected file gets a task, including files with no matching scans. Tasks are only
-        // added to the caller's collection here, not started.
-        for (RawDataFile dataFile : dataFiles) {
+        // Only files that passed the scan check get a task. Tasks are only added to the caller's
+        // collection here, not started.
+        for (RawDataFile dataFile : filesWithScans) {
             newTask = new XICgenerationTask(parameters, dataFile);
             moduleTasks.add(newTask);
         }
@@ -119,6 +127,13 @@
     @Nonnull
     public Class<? extends ParameterSet> getParameterSetClass() {
         return XICgeneratorParameters.class;
+    }
+
+    /**
+     * Tells whether the given file holds at least one scan at the MS level within the RT range.
+     */
+    private static boolean hasMatchingScans(@Nonnull RawDataFile dataFile, int msLevel, @Nonnull Range rtRange) {
+        return dataFile.getScanNumbers(msLevel, rtRange).length > 0;
     }
 
     @Override
